Callers pick a region or vendor row by its position in the code table, so any reordering or insertion silently makes them show another region's codes. It should be possible to get a row's code list by its display name: the Chinese name, the name in parentheses (ignoring case), or the full label without its trailing spaces. A name that matches no row, or a parenthesised name shared by two rows like "ShanXi", should give an empty list rather than a guess. Index-based lookup must keep working exactly as it does today.

Today the only method for reading the table is `buildModelList(int index)`. That method reads `provinceCodes[index]`, skips entry 0 and returns a map per code, with "2" put in front of the code. The `provinceCodes` javadoc already warns that row numbers are positional: inserting or reordering rows shifts the index every caller must pass. The caller we know of passes a bare `index` and also reaches into `provinceCodes` directly. A table edit would therefore quietly show the wrong region's codes, with no error.

The labels in column 0 are the natural stable key. They follow one shape, a Chinese name, then a romanised or abbreviated name in parentheses, usually with a trailing space, for example "河北(HeBei) " or "MATRIX(MATRIX) ". I want a lookup that accepts any of three forms: the trimmed full label, the part before "(", or the part inside the parentheses compared without case. Callers can then use whichever form they already hold.

One real trap is in the data. Both 山西 (row 0) and 陕西 (row 11) are labelled "ShanXi". If a parenthesised match simply returned the first hit, "ShanXi" would always resolve to row 0, and a caller meaning Shaanxi would get Shanxi's codes with no sign of the mistake. So the lookup gives priority to exact label or Chinese-name matches, which are unique, and returns at once on one of those. Parenthesised matches are only counted, and one is accepted only when exactly one row has it. Otherwise the result is -1.

I considered another option: a parallel array of stable keys, or turning the table into an enum. The enum would change `provinceCodes`, which the caller indexes into directly, and the parallel array would double the upkeep of the table. Matching on the existing labels leaves the table and its shape untouched. I also considered throwing for unknown names. But `buildModelList(int)` exists to fill a list adapter, so an empty list is the gentler way to say "nothing here", and the name-based overload returns `new ArrayList` in that case. The int version still throws ArrayIndexOutOfBoundsException for a bad index, as it does now. The -1 from the lookup never reaches it.

I need two public static methods after `buildModelList`. One is `indexOf(String)`, which returns the row or -1. The other is an overload `buildModelList(String)` that delegates to the int version. Overload resolution stays safe: a caller passing an int, or even an Integer, still binds to the int method, because a String parameter is never applicable to it. The header comment and the `provinceCodes` javadoc both need to mention name lookup, since they now describe positional indexing as the only route. The comment on the length check in `buildModelList` should note that the name route never hands it an out-of-range index.

Examples under the new lines: `buildModelList("上海")` resolves to row 8 and yields one entry with value "2004", the same as `buildModelList(8)` today. `buildModelList("hunan")` matches "HuNan" ignoring case, resolves to row 5, and yields the single entry "2114". Passing "河北(HeBei) " with its trailing space trims to the full label and gives row 1. `indexOf("山西")` gives 0. `indexOf("ShanXi")` gives -1 because two rows share it, so `buildModelList("ShanXi")` returns an empty list. An unknown name or null also gives -1 and an empty list. Today there is no name-based entry at all, so each of these needs a hard-coded number.

Edge cases: the label is trimmed before any comparison, and so is the input. The Chinese-name comparison requires `open > 0`, so an empty prefix never matches. An empty or whitespace-only input matches nothing, because no label or parenthesised part is empty. Codes listed twice in a row, such as the second "120" under Yunnan, still produce two entries, because the name route simply reuses the int route.

Tests should pin down these points. Each of the three name forms resolves to the same row as its index. Case is ignored only for the parenthesised part. "ShanXi" gives -1 while "山西" and "陕西" resolve separately to 0 and 11. Unknown names and null give an empty list. `buildModelList(String)` returns exactly what `buildModelList(int)` returns for the matching row.

@@ -2,7 +2,8 @@
  * Maps a region or vendor, chosen by its row index in a static table, to list-adapter rows of
  * codes. Each row is a display name followed by three-digit codes. buildModelList drops the name,
  * puts "2" in front of each code, and pairs each one with the same priority icon under fixed map
- * keys. Codes that repeat across rows or within a row are passed through as they stand.
+ * keys. Codes that repeat across rows or within a row are passed through as they stand. A row can
+ * also be found by its display name, so callers need not hard-code its position.
  */
 package app.catalog;
 
@@ -18,8 +19,9 @@
 public class ProvinceCodeData {
     /**
      * The inline markers group the rows into regions and vendors. Row numbers are positional, so
-     * inserting or reordering rows shifts the index every caller must pass. A code listed twice in
-     * one row, such as "120" under Yunnan, produces two list entries.
+     * inserting or reordering rows shifts the index every caller must pass; indexOf finds a row by
+     * its name instead. A code listed twice in one row, such as "120" under Yunnan, produces two
+     * list entries.
      */
     public static String[][] provinceCodes = {
         // 0.地区名称
@@ -90,7 +92,8 @@
         List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
         // An out-of-range index throws ArrayIndexOutOfBoundsException before this check. The
-        // length test only guards against an empty row, and no row here is empty.
+        // length test only guards against an empty row, and no row here is empty. The name-based
+        // overload never passes an unknown row here; it returns an empty list instead.
         if (provinceCodes[index].length > 0) {
             for (int i = 0; i < provinceCodes[index].length; i++) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
@@ -109,4 +112,48 @@
 
         return list;
     }
+
+    /**
+     * 按名称查找地区或厂商序号
+     * Matches the display name without its trailing spaces, the part before "(", or, ignoring
+     * case, the part in parentheses. A parenthesised name shared by several rows, such as
+     * "ShanXi", is ambiguous and is not matched.
+     * @param name 地区或厂商名称
+     * @return 序号，找不到时为 -1
+     */
+    public static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim();
+        int latinMatch = -1;
+        int latinCount = 0;
+        for (int row = 0; row < provinceCodes.length; row++) {
+            String label = provinceCodes[row][0].trim();
+            int open = label.indexOf('(');
+            int close = label.lastIndexOf(')');
+            if (label.equals(key) || (open > 0 && label.substring(0, open).equals(key))) {
+                return row;
+            }
+            if (open >= 0 && close > open
+                    && label.substring(open + 1, close).equalsIgnoreCase(key)) {
+                latinMatch = row;
+                latinCount++;
+            }
+        }
+        return latinCount == 1 ? latinMatch : -1;
+    }
+
+    /**
+     * 按名称取编码列表，每项编码前加"2"
+     * @param name 地区或厂商名称
+     * @return 编码列表，名称未知或有歧义时为空列表
+     */
+    public static List<HashMap<String, Object>> buildModelList(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return new ArrayList<HashMap<String, Object>>();
+        }
+        return buildModelList(index);
+    }
 }
